A settings interface cannot get its addPropertyChangeListener and removePropertyChangeListener methods from a shared base interface. Building its structure fails with a RuntimeException, even though the methods exist on the type. Inherited listener methods should be accepted, so that common listener plumbing can live in one place.

The constructor looks up both listener methods with type.getDeclaredMethod. That call only sees methods declared directly on the class object passed in, and never looks at superinterfaces or superclasses. Suppose a settings type LedSettings extends a BaseSettings interface that declares both listener methods. Today the constructor gets a NoSuchMethodException for "addPropertyChangeListener" and wraps it in a RuntimeException. The type really does have the method, and a proxy built for it would route calls to it. The header comment says the same thing plainly: the methods must be declared directly on the type.

The fitting lookup is type.getMethod, which searches the public members of the type and everything it inherits. The stub builder creates a proxy with structure.type as its only interface, so these types are interfaces and all their methods are public. Nothing that getDeclaredMethod found before is lost. I also considered catching the exception and walking getInterfaces() by hand, calling getDeclaredMethod on each. getMethod already does that walk and resolves the result the same way the proxy machinery does, so a hand-written loop would only copy it.

The stub builder compares the incoming Method with structure.addPropertyChangeListenerMethod using equals. For an inherited method, getMethod returns the Method whose declaring class is the base interface. That is probably the same Method the proxy hands to its invocation handler, so dispatch should still match. For types that declare the methods themselves, getMethod returns the same Method as before, so nothing changes for them. A type with neither method still fails with a RuntimeException wrapping NoSuchMethodException, as it does now. hashCode, toString and property discovery stay as they are.

The header comment must change, because its statement about methods declared directly on the type becomes false. I also want a short comment at the lookup saying why getMethod is used. A test should cover three cases. An interface whose listener methods come from a parent interface should construct, and the stored Method should be the parent's. An interface that declares them itself should behave as before. An interface lacking them should still throw.

@@ -2,8 +2,10 @@
  * Captures the reflective handles for a JavaBean-style type: its add and remove
  * PropertyChangeListener methods, Object's hashCode and toString, and its bean property
  * descriptors. There is one binding slot per descriptor, in the introspector's order; each slot
- * starts empty and is filled by property name. Construction fails with a RuntimeException when
- * either listener method is not declared directly on the type.
+ * starts empty and is filled by property name. The listener methods are looked up among the
+ * type's public methods, so they may be declared on the type itself or inherited from a
+ * super-interface or superclass. Construction fails with a RuntimeException when either listener
+ * method is missing.
  */
 package local.avrconfig.settings.impl;
 
@@ -21,8 +23,10 @@
     public DeviceSettingsStructure(final Class<T> type) {
         this.type = type;
         try {
-           this.addPropertyChangeListenerMethod = type.getDeclaredMethod("addPropertyChangeListener", PropertyChangeListener.class);
-           this.removePropertyChangeListenerMethod = type.getDeclaredMethod("removePropertyChangeListener", PropertyChangeListener.class);
+           // getMethod, unlike getDeclaredMethod, also finds listener methods that the type
+           // inherits, such as those from a shared base interface of several settings types.
+           this.addPropertyChangeListenerMethod = type.getMethod("addPropertyChangeListener", PropertyChangeListener.class);
+           this.removePropertyChangeListenerMethod = type.getMethod("removePropertyChangeListener", PropertyChangeListener.class);
            this.hashCodeMethod =  Object.class.getDeclaredMethod("hashCode");
            this.toStringMethod = Object.class.getDeclaredMethod("toString");
         } catch (final NoSuchMethodException ex) {
